The navigation test only checks that one back press lands on the privacy policy, so a broken back stack further down, or a policy page that traps the user, would go unnoticed. Back navigation should be checked all the way to the Holidays list.

The first test presses the four menu entries in order, with parallel arrays of entries, sections and titles. Each press is expected to add a back-stack entry. It then calls TestApp.back once and asserts that the current fragment is Politicas. That single check only shows the last entry was pushed. If the Specials or Lunar calendar transactions were not added to the back stack, or were popped in the wrong order, the test would still pass. The second test opens the privacy policy and checks the WebView and asset, but never checks that the user can leave the page again.

The sections array already lists the fragments in push order, so I can walk it backwards instead of writing three more hard-coded assertions. The last element is the final Holidays push, which is what the first back press removes. So the loop starts at sections.length - 2 and runs down to 0, pressing back and comparing the current fragment's class at each step. With four sections, the presses should land on Politicas (index 2), then ListadoLunares (index 1), then ListadoEspeciales (index 0). That keeps today's Politicas check as its first iteration. One more press should then show ListadoFestivos, the fragment the activity opened with. Today the test stops after the first of these.

I only assert fragment classes after going back, not titles. The visible code does not show whether MainActivity restores the title when the stack pops, so asserting it here would claim behaviour I have not confirmed. The final step uses instanceof ListadoFestivos, as the test's opening assertion does. That holds whether the initial fragment sits on the back stack or below it. TestApp.back is already used in this way, so no new helpers or imports are needed.

In the privacy-policy test, after the asset checks, one back press should return to ListadoFestivos. The policy was opened straight from the starting screen with a single menu call, so a second-level back-stack mistake there would show up as a different current fragment. Every existing assertion except the closing instanceof Politicas check stays as it is.

@@ -47,9 +47,14 @@
             assertEquals(sections[i], TestApp.current(activity).getClass());
             assertEquals(titles[i], activity.getTitle().toString());
         }
-        // each section was a back-stack entry
+        // each section was a back-stack entry, so back retraces them in reverse order (starting
+        // with Politicas) and ends on the Holidays list the activity opened with
+        for (int i = sections.length - 2; i >= 0; i--) {
+            TestApp.back(activity);
+            assertEquals(sections[i], TestApp.current(activity).getClass());
+        }
         TestApp.back(activity);
-        assertTrue(TestApp.current(activity) instanceof Politicas);
+        assertTrue(TestApp.current(activity) instanceof ListadoFestivos);
     }
 
     @Test
@@ -68,5 +73,8 @@
             assertTrue(html.contains("<title>Privacy policy</title>"));
             assertTrue(html.contains("Google Mobile Ads"));
         }
+        // leaving the policy goes back to the Holidays list it was opened from
+        TestApp.back(activity);
+        assertTrue(TestApp.current(activity) instanceof ListadoFestivos);
     }
 }
